The OAuth login tests for the loyalty programme leave two promises unpinned. Nothing shows that each authorization address has a state and challenge of its own, or that a redirect answering an address since replaced by a newer one is refused as a failed login. The case without a code returns a made-up state, so it does not show that the missing code alone gets a redirect ignored, as when the provider answers with an error. Please cover both, have every ignored redirect also prove that no credentials arrive, and stop repeating the view model preparation in each test.

The two tests here each begin by making a LoyaltyLoginViewModel over the flow, asking Engine for the created LoyaltyLoginViewModelIntf objects and taking the last one as the screen. That opening is the same in both, apart from a comment. More cases would copy it again, so I want it settled before I add any.

The larger need is in what the cases feed. The test without a code sends app://oauth/redirect?state=s and never asks the flow for an authorization address. With that input there are two things unusual about the redirect: it has no code, and its state is one the flow never made. The test expects neither redirectReceived nor loginFailed, which is right, but it cannot tell which of the two facts led to the silence.

The other gap is about freshness. The foreign-state test builds one address, and its comment says that building it also makes the state and challenge the flow later compares a redirect against. One address can show that a state is present, but not that the next address gets a different one. A flow that made its state once and handed it out for ever would satisfy a single look. A person who starts a login, abandons it and starts again is an ordinary case, and it depends on exactly this.

So I add a case that builds two addresses from the same flow, called earlier and current. It first requires that their state parameters differ and that their code_challenge parameters differ. Then it returns a redirect with code=abc and the state of the earlier address. The flow did make that state, so this is a different input from an invented string: it is only wrong because a later address has taken its place. I expect redirectReceived and loginFailed among the recorded names, and no credentialsReceived.

To put values on it, suppose the first address carries state A and the second carries state B. Under the present lines nobody ever builds the second address in a test, so a flow returning A both times goes unnoticed. Under the new lines A and A fail the first assertNotEquals at once. With A and B distinct, the redirect carries code=abc and state A, and the test demands a failed login. A flow that kept every state it ever made and accepted any of them would be caught there.

This rests on the flow holding just the latest state. The comment about what building an address does, and the one saying that a state from an earlier address never carries over between tests, both point that way, so it is probably so. I still have to check it against OAuthFlow itself. If the flow turned out to reuse a pending state on purpose, the first assertion would say so plainly, which is better than a confusing failure further down.

For the missing code I add a case and leave the existing one standing, because a redirect arriving when no address was ever built is worth keeping too. The new one builds an address, takes its state and returns error=access_denied with that same state, which is how an OAuth provider commonly answers when the person declines. Now the state is right and the absent code is the only reason left to drop the redirect. Compare the inputs: state=s today mixes both reasons, whereas the sent state with an error isolates one. The expectation is the same silence the existing test demands for a redirect with no code.

Both ignored cases should also assert that credentialsReceived is absent. Today the existing one checks only for receipt and failure, so a view model that stayed quiet about the redirect yet handed over credentials would pass. That is an unlikely fault, but the check costs one line and completes the meaning of ignored.

I pass the state through Uri.encode when I put it back into a redirect. getQueryParameter returns a decoded value, and I do not want the test to depend on which characters the flow picks. If a state contained a plus sign or an ampersand, pasting it in raw would change it in transit, and the error case would then quietly become another wrong-state case instead of the one I mean.

The shared opening moves into setUp, after the flow is made, with the view model and its engine object held in fields. The order stays as it was: the record is cleared by Engine.reset first, then the flow exists, then the view model is constructed, so the last entry is still this test's own object. The comment already in setUp about the last created one below stays true, and becomes easier to follow now that the lookup really is below it. The note at the head of the file says each test finds the engine object, so that sentence has to change. I considered a helper that returns the screen, but each test needs the view model as well, and two fields are simpler than a pair.

I deliberately leave out a case where the code and the current state are both right. That would probably go on to exchange the code at the token address, and this flow is built with a bare loopback address and null as its last two arguments, so the test would need something answering there. It is a worthwhile case, but it calls for a different arrangement. Everything I add stops before any exchange, and only needs the main looper idled before the call names are read, as the existing tests already do.

@@ -1,13 +1,14 @@
 /*
- * Exercises LoyaltyLoginViewModel with an OAuthFlow built by hand, outside the settings. Each test
- * finds the engine object that the view model created, which is the last one recorded. It then
- * feeds a redirect and idles the main looper so that the posted engine calls run before the test
- * reads the recorded call names.
+ * Exercises LoyaltyLoginViewModel with an OAuthFlow built by hand, outside the settings. The set-up
+ * makes the view model and finds the engine object that it created, which is the last one recorded.
+ * Each test then feeds a redirect and idles the main looper so that the posted engine calls run
+ * before the test reads the recorded call names.
  */
 package com.garmin.android.apps.gecko.oauth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,12 @@
      */
     private OAuthFlow flow;
 
+    /** The view model under test, made over the flow above. */
+    private LoyaltyLoginViewModel viewModel;
+
+    /** The engine object that the view model made, with the names of the calls it received. */
+    private EngineObject screen;
+
     @Before
     public void setUp() {
         // Clears the record of created engine objects, so the last created one below belongs to
@@ -54,16 +61,15 @@
         flow = new OAuthFlow("loyalty", "https://127.0.0.1/authorize", "https://127.0.0.1/token",
                 "client-1", "app://oauth/redirect", "profile", null, null) {
         };
+        viewModel = new LoyaltyLoginViewModel(flow);
+        List<LoyaltyLoginViewModelIntf> made = Engine.created(LoyaltyLoginViewModelIntf.class);
+        // The view model made its engine object while it was being constructed, so the last entry
+        // in the list is its own.
+        screen = Engine.of(made.get(made.size() - 1));
     }
 
     @Test
     public void aRedirectWithAForeignStateFailsTheLogin() {
-        LoyaltyLoginViewModel viewModel = new LoyaltyLoginViewModel(flow);
-        List<LoyaltyLoginViewModelIntf> made = Engine.created(LoyaltyLoginViewModelIntf.class);
-        // The view model made its engine object while it was being constructed, so the last entry
-        // in the list is its own.
-        EngineObject screen = Engine.of(made.get(made.size() - 1));
-
         // Building the address also makes the state and challenge that the flow later compares a
         // redirect against.
         Uri authorization = flow.buildAuthorizationUri();
@@ -84,11 +90,25 @@
     }
 
     @Test
+    public void aRedirectWithTheStateOfAnEarlierAddressFailsTheLogin() {
+        Uri earlier = flow.buildAuthorizationUri();
+        Uri current = flow.buildAuthorizationUri();
+        assertNotEquals(earlier.getQueryParameter("state"), current.getQueryParameter("state"));
+        assertNotEquals(earlier.getQueryParameter("code_challenge"),
+                current.getQueryParameter("code_challenge"));
+
+        // The flow did make this state, but the later address has taken its place.
+        viewModel.handleRedirect(Uri.parse("app://oauth/redirect?code=abc&state="
+                + Uri.encode(earlier.getQueryParameter("state"))));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(screen.callNames().contains("redirectReceived"));
+        assertTrue(screen.callNames().contains("loginFailed"));
+        assertFalse(screen.callNames().contains("credentialsReceived"));
+    }
+
+    @Test
     public void aRedirectWithoutACodeIsIgnored() {
-        LoyaltyLoginViewModel viewModel = new LoyaltyLoginViewModel(flow);
-        List<LoyaltyLoginViewModelIntf> made = Engine.created(LoyaltyLoginViewModelIntf.class);
-        EngineObject screen = Engine.of(made.get(made.size() - 1));
-
         // Without a code the redirect is dropped before the engine hears of it. Neither receipt
         // nor failure is reported.
         viewModel.handleRedirect(Uri.parse("app://oauth/redirect?state=s"));
@@ -96,5 +116,20 @@
 
         assertFalse(screen.callNames().contains("redirectReceived"));
         assertFalse(screen.callNames().contains("loginFailed"));
+        assertFalse(screen.callNames().contains("credentialsReceived"));
+    }
+
+    @Test
+    public void aRedirectWithAnErrorInsteadOfACodeIsIgnored() {
+        Uri authorization = flow.buildAuthorizationUri();
+
+        // The state is the one sent, so the missing code is the only reason left to drop this.
+        viewModel.handleRedirect(Uri.parse("app://oauth/redirect?error=access_denied&state="
+                + Uri.encode(authorization.getQueryParameter("state"))));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(screen.callNames().contains("redirectReceived"));
+        assertFalse(screen.callNames().contains("loginFailed"));
+        assertFalse(screen.callNames().contains("credentialsReceived"));
     }
 }
